When the airport screen is opened with arguments, it tries to restore the service type and airport chosen earlier, and this goes wrong in two ways. If the stored airport is not in the newly downloaded list, the first real airport is silently selected, so Continue would save an airport the user never picked. If no usable service type is stored, the restore fails, the earlier airport is not restored, and the user sees a misleading "Server is temporarily unavailable" message. An unmatched airport should leave the "Select Airport" placeholder selected, and the stored-airport lookup should report a miss as something other than the first airport. A missing or invalid service type should simply be ignored.

The restore path runs inside onServiceRespond, in the case 1 branch, after the new airport adapter is set. When getArguments() is non-null it calls spServiceType.setSelection(Integer.valueOf(Utils.getPreference(ctx, PreferenceKeys.SERVICE_TYPE, ""))) and then spAirports.setSelection(getSelectedAirport()+1). The comment there already admits the first weakness. getSelectedAirport starts with selectedIndex at 0 and returns it unchanged when nothing matches, so a miss becomes position 1, the first real airport, and not the placeholder at position 0.

That matters because setToNext only refuses to continue when the airport spinner sits at position 0 or arrAirportDetails is null. With a wrongly restored position 1, Continue writes arrAirportDetails[0] into AIRPORT_DETAILS and opens LoactionSelectionActivity. The user could move on with an airport chosen by accident, for example when the server list has changed since the preference was saved.

The second weakness is the service type. The default passed to getPreference is "", and Integer.valueOf("") throws NumberFormatException. Two callers create this fragment, HomeActivity and SelectAirportActivity. Probably at least one of them supplies arguments before SERVICE_TYPE has ever been saved. The exception lands in the catch of case 1, which prints the trace and shows "Server is temporarily unavailable. Please try again later." even though the server answered correctly. Because the exception is thrown before spAirports.setSelection, the airport restore is skipped as well. A stored number that no longer fits the service type spinner is also unsafe to hand to setSelection. It is probably not what the user meant, so I treat it like a missing value.

For the airport lookup, I make getSelectedAirport return -1 on a miss. The caller keeps adding one, so a miss gives position 0, the placeholder, and a match at index i still gives i+1. This keeps the existing call site and its +1 offset, which mirrors how arrAirportNames is laid out. It is better than adding a separate boolean "found" check, and better than making the caller compare against 0, because an index of 0 is a perfectly valid match. While I am in the loop, I read the stored AIRPORT_DETAILS once before scanning instead of calling Utils.getPreference on every iteration. That does not change the result. getSelectedAirport is public, so the -1 on a miss is a change other code could notice. Nothing else in the program appears to call it, but it is worth checking.

For the service type, I add a small private helper that reads the stored string, parses it inside a try that catches NumberFormatException, and checks the result against spServiceType.getCount(). It returns -1 for anything unusable, and the restore block only calls setSelection for a non-negative result. Catching the exception narrowly keeps the outer catch for what it is meant for, which is a malformed airport response. A missing service type no longer turns into a server error toast. The stored format is untouched: setToNext still writes String.valueOf of the spinner position, so existing saved preferences keep working.

Example one: the parsed details are "7##Foo" and "9##Bar", and AIRPORT_DETAILS holds "12##Baz". Today getSelectedAirport returns 0, the spinner shows "Foo" at position 1, and Continue would store "7##Foo". Afterwards it returns -1, the spinner stays on "Select Airport" at position 0, and Continue shows the selectAirportMessage toast. If the stored value is "9##Bar", both versions return 1 and select position 2, so real matches behave as before.

Example two: arguments are present and SERVICE_TYPE is unset. Today Integer.valueOf("") throws, the server error toast appears, and the airport spinner stays wherever the new adapter left it. Afterwards the helper returns -1, the service type spinner keeps its current selection, and the airport restore runs normally. A stored "1" with a spinner of at least two entries still selects position 1 as today.

Some comments have to follow. The restore comment describes the 0-to-position-1 behaviour, the getSelectedAirport Javadoc says a miss looks like a match on the first airport, and the note in setToNext says the restore path reads the value back with Integer.valueOf. All three need to say what the code does now. The Javadoc keeps the requirement that arrAirportDetails is non-null. That still holds, because the only call comes right after the array is filled.

Tests should check that getSelectedAirport returns -1 for an unmatched stored value, returns the matching index including 0 for the first entry, and that the restore selects position 0 on a miss. Further cases: with SERVICE_TYPE empty, non-numeric, negative or at least getCount(), no toast appears, the service type selection is left alone, and the airport is still restored. A valid stored position must still be applied.

I leave the rest of onServiceRespond alone: the Msg and empty Response checks, the case 0 re-request, and the parse loop. None of it is involved in restoring earlier choices.

@@ -120,7 +120,7 @@
 			Utils.showToast(ctx, getString(R.string.selectAirportMessage));
 		} else {
 			// The service type is stored as its spinner position in string form, and the restore
-			// path reads it back with Integer.valueOf.
+			// path reads it back as a number, ignoring anything that is not a valid position.
 			Utils.setPreference(ctx, PreferenceKeys.SERVICE_TYPE,String.valueOf(spServiceType.getSelectedItemPosition()));
 			// One is subtracted to skip the placeholder, so spinner position 3 stores
 			// arrAirportDetails[2].
@@ -171,11 +171,15 @@
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spAirports.setAdapter(adapter);
 							// When the fragment has arguments, earlier choices are restored from
-							// preferences. getSelectedAirport returns 0 when nothing matches,
-							// which selects position 1, the first real airport, rather than the
-							// placeholder.
+							// preferences. getSelectedAirport returns -1 when nothing matches,
+							// which leaves the placeholder at position 0 selected rather than
+							// picking the first real airport. A missing or invalid service type
+							// leaves that spinner as it is.
 							if (getArguments()!=null) {
-								spServiceType.setSelection(Integer.valueOf(Utils.getPreference(ctx, PreferenceKeys.SERVICE_TYPE, "")));
+								int serviceType=getStoredServiceType();
+								if (serviceType>=0) {
+									spServiceType.setSelection(serviceType);
+								}
 								spAirports.setSelection(getSelectedAirport()+1);
 							}
 							
@@ -197,14 +201,34 @@
 	}
 
 	/**
+	 * Reads the stored SERVICE_TYPE position back. Returns -1 when nothing is stored, when the
+	 * value is not a number, or when it lies outside the service type spinner, so that a missing
+	 * or stale preference leaves the current selection alone.
+	 */
+	private int getStoredServiceType(){
+		String stored=Utils.getPreference(ctx, PreferenceKeys.SERVICE_TYPE, "");
+		int position;
+		try {
+			position=Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position<0 || position>=spServiceType.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Scans the details in order against the stored AIRPORT_DETAILS string and returns the first
-	 * matching index, or 0 if none matches. A miss therefore looks the same as a match on the
+	 * matching index, or -1 if none matches, so that a miss can be told apart from a match on the
 	 * first airport. arrAirportDetails must be non-null.
 	 */
 	public int getSelectedAirport(){
-		int selectedIndex=0;
+		int selectedIndex=-1;
+		String storedDetails=Utils.getPreference(ctx, PreferenceKeys.AIRPORT_DETAILS, "");
 		for (int i = 0; i < arrAirportDetails.length; i++) {
-			if (arrAirportDetails[i].equals(Utils.getPreference(ctx, PreferenceKeys.AIRPORT_DETAILS, ""))) {
+			if (arrAirportDetails[i].equals(storedDetails)) {
 				selectedIndex=i;
 				break;
 			}
